A policy violation's alert description goes to the EDA destination at whatever length the event gives it, both in the event's details and in the value meant for the ALERT_DESC column. Installations whose column is narrower than their longest descriptions have no way to make the text fit. Let an administrator set a maximum length, in characters, for the ALERT_DESC column value. A shortened value should show that it was cut wherever there is room for that. The event's own details must keep the full text, negative limits should be refused, and with nothing configured the output must stay as it is.

The formatter passes pvEvent.getDescription() straight to addDetails under the key ALERT_DESC. According to the comment at the top of the class, addDetails feeds each field both to the event's detail list and to a column map, and the headers built from that map have keys that match the placeholders of the INSERT. So whatever length the description has, the column value has the same length, and nothing at this point can influence it.

The description is the field where this matters most. The identifiers and names around it tend to be short, while a description is free text and can grow with whatever the policy has to say. A table column usually has a fixed width. What a database does with a value that is too long depends on the database and its settings, but refusing the row is a common answer, and then the whole violation record is probably lost over a few surplus characters. I can't confirm the width of any particular table from here, which is a good reason to make the limit a setting and not a number I pick.

The main choice is where to apply the limit. I could shorten the description before addDetails, which would be one line, but then the detail list would lose text too, and the detail list has no column width to respect. I prefer to call addDetails with the full description first and then, only when the description is too long, put the shortened text into columns under the same key. The map is read by getHeaders(columns) in the return statement a few lines further down, so the replacement is in place before the message is created.

I considered a general map of limits per column name, but that asks for more configuration and validation than one free-text field justifies. I also considered changing the SQL so that the database trims the value. That ties the statement to a function whose name and behaviour vary between databases, and getSqlClause is better left as a plain INSERT.

The setting is an int property with a getter and a setter on the formatter. The class publishes a BEAN_NAME, so it is probably created as a bean by a container, and a setter is the natural way to configure it there; that wiring still has to be checked by whoever turns the limit on. Zero means no limit and is the default, held in UNLIMITED_ALERT_DESC. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException that includes the rejected value. A typing mistake then surfaces at configuration time and not while an event is being formatted.

A shortened description should not pass for a complete one, so it ends in three dots, and those dots count towards the limit. Take a limit of 20 and the description "Response time exceeded 500 ms", which is 29 characters long. Today both the detail and the column get all 29 characters. With the limit set, the detail still gets all 29, while the column gets "Response time exc...", which is exactly 20. With the limit left at zero, both get the full text as they do today.

Very small limits need a rule of their own. With a limit of three or less, the dots would take up all the space or more, so the value is simply cut and carries no marker: a limit of 3 turns the same description into "Res". Once the limit is four or higher there is room for at least one real character before the dots. A description whose length equals the limit is not touched, because the check is strictly greater than.

A cut can also fall in the middle of a surrogate pair, leaving half a character that some drivers or databases reject. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, so the result can be one char shorter than the limit. The limit counts Java chars and not bytes. A column measured in bytes therefore needs a lower setting if descriptions contain non-ASCII text, and the setter's comment should say so.

A null description must keep flowing exactly as it does now. The length check returns false for null, so addDetails receives the null as before and the map is not touched afterwards. The same goes for any description that fits: there is no second put, so whatever addDetails stores for it remains.

Tests should pin down the default first: a long description arrives whole in both the details and the headers. Then, with a limit of 20, the header holds the 20-character text and the detail the full one. Further cases are a description exactly at the limit, a null description with a limit set, a limit of 3, a surrogate pair across the cut, and a negative value refused by the setter.

@@ -3,6 +3,8 @@
  * event's type, then passes each field both into the event's detail list and into a column map. It
  * hands the event, the headers built from that map and the destination config to createMessage.
  * getSqlClause supplies a cached INSERT whose :?NAME placeholders match the column keys.
+ * An optional limit shortens the ALERT_DESC column value; the event's detail list always carries
+ * the full description.
  */
 package com.zallador.pg.pgmen.events.eda;
 
@@ -24,9 +26,32 @@
 public class EDAPVFormatter extends BaseEDAEventFormatter {
 
 	public static final String BEAN_NAME = "EDAPVFormatter";
+
+	/** The limit that leaves the ALERT_DESC column value at its full length. This is the default. */
+	public static final int UNLIMITED_ALERT_DESC = 0;
+
+	// Ends a shortened description, so that a reader of the table can tell it is incomplete.
+	private static final String TRUNCATION_MARKER = "...";
+
+	private int maxAlertDescLength = UNLIMITED_ALERT_DESC;
 	
 	protected EDAPVFormatter() {
 		super(DestinationConfigType.EDA, EventType.PolicyViolation);
+	}
+
+	public int getMaxAlertDescLength() {
+		return maxAlertDescLength;
+	}
+
+	/**
+	 * Sets the longest ALERT_DESC column value to send, or UNLIMITED_ALERT_DESC for no limit. The
+	 * length is counted in Java chars, so a column sized in bytes may need a lower setting.
+	 */
+	public void setMaxAlertDescLength(int inMaxLength) {
+		if (inMaxLength < 0) {
+			throw new IllegalArgumentException("maxAlertDescLength must not be negative: " + inMaxLength);
+		}
+		maxAlertDescLength = inMaxLength;
 	}
 
 	/**
@@ -71,7 +96,12 @@
 				addDetails(eventDetails, columns, "ALERT_SOURCE", pvEvent.getAlertSource());
 				String alertStr = (pvEvent.getAlertType() == null ? "" : pvEvent.getAlertType().toString());
 				addDetails(eventDetails, columns, "ALERT_TYPE", alertStr);
-				addDetails(eventDetails, columns, "ALERT_DESC", pvEvent.getDescription());
+				String alertDesc = pvEvent.getDescription();
+				addDetails(eventDetails, columns, "ALERT_DESC", alertDesc);
+				// Only the column value is shortened, the detail added above keeps the full text.
+				if (isAlertDescTooLong(alertDesc)) {
+					columns.put("ALERT_DESC", shortenAlertDesc(alertDesc));
+				}
 				addDetails(eventDetails, columns, "EVENT_USERNAME", pvEvent.getEventUsername());
 					
 				return createMessage(mediatorEvent, getHeaders(columns), inCfg);
@@ -82,6 +112,27 @@
 			LOG_RES.logger().error("0205.0716", new Object[]{inEvent.getEventType(), e.getMessage()}, e);
 		}
 		return null;
+	}
+
+	private boolean isAlertDescTooLong(String inDesc) {
+		return maxAlertDescLength != UNLIMITED_ALERT_DESC
+			&& inDesc != null
+			&& inDesc.length() > maxAlertDescLength;
+	}
+
+	/**
+	 * Cuts a description that is too long down to the limit. The marker counts towards the limit
+	 * and is left out when the limit has no room for it beside some text.
+	 */
+	private String shortenAlertDesc(String inDesc) {
+		boolean useMarker = maxAlertDescLength > TRUNCATION_MARKER.length();
+		int end = useMarker ? maxAlertDescLength - TRUNCATION_MARKER.length() : maxAlertDescLength;
+		// do not leave half of a surrogate pair at the cut
+		if (Character.isHighSurrogate(inDesc.charAt(end - 1)) && Character.isLowSurrogate(inDesc.charAt(end))) {
+			end--;
+		}
+		String shortened = inDesc.substring(0, end);
+		return useMarker ? shortened + TRUNCATION_MARKER : shortened;
 	}
 
 	@Override
